A social sign-up attempt on the combined login screen does not have a reliable end. If the screen closes before a status arrives, LOGIN_STARTED never gets a matching outcome. If one attempt yields several statuses, its telemetry operation ends more than once and LOGIN_SUCCEEDED can be counted twice. Nothing stops a second attempt from overlapping the first.

Run one attempt at a time, and ignore Facebook button taps and provider successes meanwhile, including during the subscription reload. Each operation should last until its attempt fails or stops, and end once. An attempt without any outcome should be reported as LOGIN_FAILED.

sendSocialSignUp opens a login operation on loginFlowTelemetryScope, emits LOGIN_STARTED and then subscribes to socialSignUpUseCase. From then on, the operation is closed only by whichever emit helper the status branch or the error callback happens to call. The comment there says that each branch calls exactly one helper. That is true per status, but it says nothing about the attempt as a whole, and the attempt is the thing that the telemetry is meant to describe.

The first gap is an attempt that produces no status. onPreDestroy calls only loginFlowTelemetryScope.endFlow(), so if the screen goes away while the request is running, no emit helper runs. The same happens if the stream completes empty. In both cases LOGIN_STARTED has no counterpart, and the operation is never ended explicitly. Anyone who compares starts with outcomes sees a shortfall and cannot tell what caused it.

The second gap is an attempt that produces more than one status. The NewSocialSignUp and ExistingSocialSignUp branches only emit telemetry and call a tracking method, whereas SocialLogIn is the branch that loads subscriptions and so leads on into the app. I infer that the stream probably emits one of the first two and then SocialLogIn. The first helper then ends the operation, and the second helper emits its event after that end and calls endOperation again.

Take a Google sign-in that yields ExistingSocialSignUp and then SocialLogIn. Today the calls are startLoginOperation, LOGIN_STARTED, LOGIN_SUCCEEDED, endOperation, LOGIN_SUCCEEDED, endOperation, with "google" as the login method. With the new code they are startLoginOperation, LOGIN_STARTED, LOGIN_SUCCEEDED and, once the stream ends, a single endOperation. One login is counted once, and its event falls inside the operation.

Now take a Google sign-in where the screen is destroyed before any status. Today the sequence is startLoginOperation, LOGIN_STARTED, endFlow. Afterwards LOGIN_FAILED and endOperation come between LOGIN_STARTED and endFlow. The error code attribute is "SocialSignUpInterruptedException" and the message is "Social sign-up ended without a result", so these cases can be separated from rejected credentials or server errors.

The third gap is overlap. Neither onFacebookButtonClick nor sendSocialSignUp checks whether a sign-up is already running, although all attempts share the one telemetry scope. A second success callback would open another operation while the first is still open, and the first result to arrive would end one of them without any way of saying which. The progress indicator may make this hard to trigger by hand, but the presenter should not depend on that.

All three gaps come from the attempt having no representation of its own, so I give it one: a private inner class, SocialSignUpAttempt, which holds the provider, the login method and whether its operation is open. The three emit helpers move into it, because they are the code that needs that state. The presenter keeps a nullable reference to the current attempt, and this reference doubles as the guard against a second one.

A smaller fix would be to call endOperation in onPreDestroy and leave the rest alone. That would end the operation without recording an outcome, it would call endOperation once too often when the attempt had already finished, and the double count would remain. Another option is to let the first status win and drop everything after it. I reject that because a NewSocialSignUp followed by an Error would then lose its LOGIN_FAILED event, which is worth having. While the operation is open, only the repeated LOGIN_SUCCEEDED is suppressed. A registration followed by a login still emits both REGISTRATION_SUCCEEDED and LOGIN_SUCCEEDED.

For the end of the attempt I use doFinally on the sign-up stream, since it runs after completion, after an error and on disposal. In the error case the subscriber's callback runs first, so the real throwable is already reported when doFinally fires. Disposal may come before or after onPreDestroy, depending on how disposeLater is implemented in the base class. Because end() does nothing once the operation is closed, both orders give the same single outcome, and onPreDestroy closes the attempt before it calls endFlow.

Failures need slightly different treatment. An Error status, an unknown status or a throwable closes the attempt immediately, before the message is shown, so the user can try again without waiting for the stream to complete. This keeps today's order for failures: LOGIN_FAILED, then endOperation, then the error text. If the old stream ends after a new attempt has begun, releaseAttempt compares identities and leaves the newer attempt in place.

A successful SocialLogIn needs the guard for longer than it needs the operation. The sign-up stream can end while loadSubscriptions is still fetching, and a new attempt at that moment would run into the restart. The attempt therefore notes that a reload is in progress, the end of the sign-up stream closes only the operation, and a doFinally on the reload releases the guard. Because that also fires on disposal, a reload that is cut short cannot leave the presenter refusing sign-ups.

Some effects are visible from outside. The operation of a successful attempt now lasts until the sign-up stream ends instead of stopping at the first status, so its measured duration may grow a little. A tap on the Facebook button during an attempt does nothing, and a provider success that arrives then is dropped. The fragment calls onFacebookButtonClick, onFacebookLoginSuccess and onGoogleLoginSuccess with the arguments it passes now, and none of those signatures change. The tracking calls in the status branches also stay as they are.

One assumption has to be checked: that the use case stream completes after its last status. If it stayed open after ExistingSocialSignUp, the guard would hold until the presenter is destroyed or the subscription is disposed. I think completion is very likely, because the stream is wrapped in withProgressLoad, which presumably hides the progress indicator when the stream ends.

Tests should drive the use case from a subject and verify calls on the telemetry mocks. ExistingSocialSignUp, then SocialLogIn, then completion should give one LOGIN_SUCCEEDED and one endOperation. Destroying the presenter with no status should give LOGIN_FAILED and endOperation before endFlow, and a later disposal should add nothing. A second success during an attempt, or during the reload, should not call startLoginOperation again, while one that follows an Error status should. An empty completion should also be reported as a failure.

@@ -4,9 +4,10 @@
  * onPreDestroy closes. Email entry is checked and handed to the view. Facebook and Google
  * successes both go through sendSocialSignUp, which opens a telemetry operation, runs the sign-up
  * use case and branches on the returned SocialAuthStatus into registration tracking, login
- * tracking, a subscription reload followed by an app restart, or an error message. Each branch,
- * and the stream's error callback, ends the operation through one of the emit helpers. Two
- * instance flags and the companion's mutable SCREEN_NAME carry state between calls.
+ * tracking, a subscription reload followed by an app restart, or an error message. Only one
+ * attempt runs at a time. It is held in a SocialSignUpAttempt, which reports the outcomes and ends
+ * the operation exactly once, as a failed login if no outcome was reported. Two instance flags,
+ * the current attempt and the companion's mutable SCREEN_NAME carry state between calls.
  */
 package com.zendemex.features.legacy.ui.flows.login.combined
 
@@ -82,6 +83,11 @@
      * getDeepLinkUriIfUntracked returns null.
      */
     private var hasTrackedUnauthenticatedDeepLink = false
+    /**
+     * The social sign-up in progress, or null when there is none. While it is set, no other social
+     * sign-up starts. After a log-in it stays set until the subscription reload has ended.
+     */
+    private var socialSignUpAttempt: SocialSignUpAttempt? = null
 
     /**
      * True only when the caller asked for the selector and the country selection use case reported
@@ -104,6 +110,9 @@
     }
 
     override fun onPreDestroy() {
+        // An attempt that is still open is closed first, so that its operation ends inside the
+        // flow.
+        socialSignUpAttempt?.let { closeAttempt(it) }
         loginFlowTelemetryScope.endFlow()
     }
 
@@ -130,6 +139,9 @@
     }
 
     fun onFacebookButtonClick() {
+        // During an attempt the dialog could only lead to a result that sendSocialSignUp drops.
+        if (socialSignUpAttempt != null) return
+
         view?.showFacebookLoginDialog()
     }
 
@@ -211,7 +223,7 @@
             ).disposeLater()
     }
 
-    private fun loadSubscriptions(socialProvider: SocialProvider) {
+    private fun loadSubscriptions(attempt: SocialSignUpAttempt) {
         // Forces a fresh fetch and takes only the first emission. Errors become an empty list, so
         // onCustomerInfoLoaded runs whether or not the fetch worked, and the list itself is never
         // read.
@@ -219,8 +231,11 @@
             .firstOrError()
             .onErrorReturnItem(emptyList())
             .withDefaultSchedulers()
+            // Runs after onCustomerInfoLoaded and also when the reload is disposed early, so a
+            // reload that is cut short does not block later sign-ups.
+            .doFinally { releaseAttempt(attempt) }
             .subscribe(
-                { onCustomerInfoLoaded(socialProvider) },
+                { onCustomerInfoLoaded(attempt.socialProvider) },
                 { }
             )
             .disposeLater()
@@ -258,20 +273,13 @@
         socialAuthAccessToken: String,
         socialProvider: SocialProvider
     ) {
-        // For example, GOOGLE gives "google", and that value goes into every telemetry attribute
-        // for this attempt.
-        val loginMethod = socialProvider.toLoginMethod()
-
-        // The operation opened here stays open until one emit helper ends it. Each status branch
-        // and the error callback call exactly one.
-        loginFlowTelemetryScope.startLoginOperation(
-            mapOf("auth.token.login.method" to loginMethod)
-        )
-        honeycombAuthTelemetryHelper.emitAuthEvent(
-            AuthLifecycleEvent.LOGIN_STARTED,
-            mapOf("auth.token.login.method" to loginMethod),
-            loginFlowTelemetryScope
-        )
+        // All attempts share one telemetry scope, so a success that arrives while another attempt
+        // is in progress is dropped.
+        if (socialSignUpAttempt != null) return
+
+        val attempt = SocialSignUpAttempt(socialProvider)
+        socialSignUpAttempt = attempt
+        attempt.start()
 
         socialSignUpUseCase
             .observe(
@@ -283,30 +291,33 @@
             )
             .withDefaultSchedulers()
             .withProgressLoad(view)
+            // Runs after completion, after the error callback and on disposal.
+            .doFinally { onSocialSignUpStreamEnded(attempt) }
             .subscribe(
                 { status ->
                     when (status) {
                         SocialAuthStatus.NewSocialSignUp -> {
                             // New accounts report under the registration method key, not the login
                             // key.
-                            emitRegistrationSucceeded(loginMethod)
+                            attempt.reportRegistrationSucceeded()
                             onNewSocialUserCreated(socialProvider)
                         }
 
                         SocialAuthStatus.ExistingSocialSignUp -> {
-                            emitLoginSucceeded(loginMethod)
+                            attempt.reportLoginSucceeded()
                             onExistingSocialUserLogin(socialProvider)
                         }
 
                         // Unlike ExistingSocialSignUp, a plain log-in reloads subscriptions, which
                         // then restarts the app and tracks the session.
                         SocialAuthStatus.SocialLogIn -> {
-                            emitLoginSucceeded(loginMethod)
-                            loadSubscriptions(socialProvider)
+                            attempt.reportLoginSucceeded()
+                            attempt.isReloadingSubscriptions = true
+                            loadSubscriptions(attempt)
                         }
 
                         is SocialAuthStatus.Error -> {
-                            emitLoginFailed(loginMethod, SocialAuthException(status.reason))
+                            failAttempt(attempt, SocialAuthException(status.reason))
                             onSocialError(status.reason)
                         }
 
@@ -314,14 +325,14 @@
                             // Any other status is reported as a failure whose exception message
                             // reads "Social auth failed: unknown", and the user sees the generic
                             // error.
-                            emitLoginFailed(loginMethod, SocialAuthException(null))
+                            failAttempt(attempt, SocialAuthException(null))
                             onSocialError()
                         }
                     }
                 },
                 { throwable ->
                     Timber.d(throwable)
-                    emitLoginFailed(loginMethod, throwable)
+                    failAttempt(attempt, throwable)
                     // Only a ServerException is parsed; if parsing gives null or blank text, or
                     // the error is of another type, ErrorHandler supplies the message.
                     val errorMessage =
@@ -341,44 +352,34 @@
             .disposeLater()
     }
 
-    @Suppress("SwallowedException")
-    private fun emitLoginSucceeded(loginMethod: String) {
-        honeycombAuthTelemetryHelper.emitAuthEvent(
-            AuthLifecycleEvent.LOGIN_SUCCEEDED,
-            mapOf("auth.token.login.method" to loginMethod),
-            loginFlowTelemetryScope
-        )
-        // Ends the operation opened in sendSocialSignUp; the other two helpers end it the same
-        // way.
-        loginFlowTelemetryScope.endOperation()
-    }
-
-    @Suppress("SwallowedException")
-    private fun emitRegistrationSucceeded(loginMethod: String) {
-        honeycombAuthTelemetryHelper.emitAuthEvent(
-            AuthLifecycleEvent.REGISTRATION_SUCCEEDED,
-            mapOf("auth.token.registration.method" to loginMethod),
-            loginFlowTelemetryScope
-        )
-        loginFlowTelemetryScope.endOperation()
-    }
-
-    @Suppress("SwallowedException")
-    private fun emitLoginFailed(loginMethod: String, error: Throwable) {
-        honeycombAuthTelemetryHelper.emitAuthError(
-            event = AuthLifecycleEvent.LOGIN_FAILED,
-            error = error,
-            attributes = buildMap {
-                put("auth.token.login.method", loginMethod)
-                // Uses the exception's simple class name as the code, for example
-                // SocialAuthException for status errors.
-                put("auth.token.login.error_code", error::class.java.simpleName)
-                // The message attribute is added only when the throwable has a non-null message.
-                error.message?.let { put("auth.token.login.error_message", it) }
-            },
-            flowScope = loginFlowTelemetryScope
-        )
-        loginFlowTelemetryScope.endOperation()
+    /**
+     * Reports the failure and closes the attempt at once, so that the user can try again without
+     * waiting for the stream to end.
+     */
+    private fun failAttempt(attempt: SocialSignUpAttempt, error: Throwable) {
+        attempt.reportLoginFailed(error)
+        closeAttempt(attempt)
+    }
+
+    private fun closeAttempt(attempt: SocialSignUpAttempt) {
+        attempt.end()
+        releaseAttempt(attempt)
+    }
+
+    private fun releaseAttempt(attempt: SocialSignUpAttempt) {
+        // The stream of a failed attempt can end after a newer attempt has started, and it must
+        // not clear that one.
+        if (socialSignUpAttempt === attempt) {
+            socialSignUpAttempt = null
+        }
+    }
+
+    private fun onSocialSignUpStreamEnded(attempt: SocialSignUpAttempt) {
+        attempt.end()
+        // After a log-in, loadSubscriptions releases the attempt when the reload has ended.
+        if (!attempt.isReloadingSubscriptions) {
+            releaseAttempt(attempt)
+        }
     }
 
     private fun SocialProvider.toLoginMethod(): String =
@@ -430,4 +431,98 @@
      */
     class SocialAuthException(reason: SocialAuthStatus.ErrorReason?) :
         Exception("Social auth failed: ${reason?.name ?: "unknown"}")
+
+    /**
+     * Reported when an attempt ends before any outcome is known, for example because the screen
+     * was closed.
+     */
+    class SocialSignUpInterruptedException : Exception("Social sign-up ended without a result")
+
+    /**
+     * One social sign-up, from the provider's success callback to its end. It owns the telemetry
+     * operation of the attempt: outcomes are reported only while the operation is open, and end
+     * closes it once however often it is called.
+     */
+    private inner class SocialSignUpAttempt(val socialProvider: SocialProvider) {
+
+        /**
+         * For example, GOOGLE gives "google", and that value goes into every telemetry event of
+         * this attempt.
+         */
+        private val loginMethod = socialProvider.toLoginMethod()
+        private var isOperationOpen = false
+        private var hasOutcome = false
+        private var isLoginReported = false
+
+        /**
+         * Set once the user is logged in and the subscription reload is about to start.
+         */
+        var isReloadingSubscriptions = false
+
+        fun start() {
+            loginFlowTelemetryScope.startLoginOperation(
+                mapOf("auth.token.login.method" to loginMethod)
+            )
+            isOperationOpen = true
+            honeycombAuthTelemetryHelper.emitAuthEvent(
+                AuthLifecycleEvent.LOGIN_STARTED,
+                mapOf("auth.token.login.method" to loginMethod),
+                loginFlowTelemetryScope
+            )
+        }
+
+        fun reportLoginSucceeded() {
+            // ExistingSocialSignUp followed by SocialLogIn is one login, so it is reported once.
+            if (!isOperationOpen || isLoginReported) return
+
+            isLoginReported = true
+            hasOutcome = true
+            honeycombAuthTelemetryHelper.emitAuthEvent(
+                AuthLifecycleEvent.LOGIN_SUCCEEDED,
+                mapOf("auth.token.login.method" to loginMethod),
+                loginFlowTelemetryScope
+            )
+        }
+
+        fun reportRegistrationSucceeded() {
+            if (!isOperationOpen) return
+
+            hasOutcome = true
+            honeycombAuthTelemetryHelper.emitAuthEvent(
+                AuthLifecycleEvent.REGISTRATION_SUCCEEDED,
+                mapOf("auth.token.registration.method" to loginMethod),
+                loginFlowTelemetryScope
+            )
+        }
+
+        fun reportLoginFailed(error: Throwable) {
+            if (!isOperationOpen) return
+
+            hasOutcome = true
+            honeycombAuthTelemetryHelper.emitAuthError(
+                event = AuthLifecycleEvent.LOGIN_FAILED,
+                error = error,
+                attributes = buildMap {
+                    put("auth.token.login.method", loginMethod)
+                    // Uses the exception's simple class name as the code, for example
+                    // SocialAuthException for status errors.
+                    put("auth.token.login.error_code", error::class.java.simpleName)
+                    // The message attribute is added only when the throwable has a non-null
+                    // message.
+                    error.message?.let { put("auth.token.login.error_message", it) }
+                },
+                flowScope = loginFlowTelemetryScope
+            )
+        }
+
+        fun end() {
+            if (!isOperationOpen) return
+
+            if (!hasOutcome) {
+                reportLoginFailed(SocialSignUpInterruptedException())
+            }
+            isOperationOpen = false
+            loginFlowTelemetryScope.endOperation()
+        }
+    }
 }
